A delete-user-metadata request that carries a version cannot be turned back into one that targets the object without a version. Copying it through toBuilder() keeps the version, and passing null to the version setter is rejected. I want callers to be able to drop a previously set version on the builder, so they can reuse an existing request against the unversioned object instead of rebuilding it from scratch.

The request holds bucketName, key and an optional versionId. The private copy constructor of BuilderImpl carries all three over from an existing request, which is what makes toBuilder() useful for copying and adjusting. The versionId setter, however, runs its argument through Validate.paramNotNull, so a null value is refused. Once a builder holds a version, whether set directly or inherited from a request, nothing can return the field to null. The only way to address the same object without a version is to start from builder() and re-enter the bucket name, key, organization and override configuration by hand.

The storage implementation only appends the versionId query parameter when Strings.notEmpty(request.getVersionId()) holds. A null version therefore already produces a call with no version on it, which the service probably treats as the current object. The missing piece is purely on the builder side.

I could loosen versionId(String) so that it accepts null, but that would quietly change what the setter promises. A caller who passes a null by mistake would no longer be warned, and the setter would behave differently from bucketName and key, which both use the same non-null check. I prefer a separate, explicit builder method, clearVersionId(), that resets the field to null and returns the builder for chaining. I declare it on the Builder interface next to versionId and implement it in BuilderImpl right after the setter. I also add a short note to versionId(String) that points to the new method. Because Builder is an interface, adding a method to it is source-compatible for anyone who only uses the builders this class hands out. The field comment currently says versionId is left null only when the setter was never called. That would no longer be the whole story, so I extend it.

build() does not validate versionId, so a cleared version passes the build-time checks just as a never-set one does. The bucketName and key checks stay exactly as they are. Clearing when no version was ever set is harmless and leaves the field null. Calling versionId("v2") after clearVersionId() sets the new value as usual. A test should pin down three things. A request built with bucketName "docs", key "a.txt" and versionId "v1" keeps "v1" after toBuilder().build(). The same request through toBuilder().clearVersionId().build() returns null from getVersionId() while keeping "docs" and "a.txt". And versionId(null) is still rejected.

Take that example request today. toBuilder().versionId(null) fails inside Validate.paramNotNull, and there is no other path to a null version. With the new method, toBuilder().clearVersionId().build() yields a request whose getVersionId() is null, and the storage call then omits the versionId query parameter.

@@ -17,7 +17,8 @@
     private final String bucketName;
     private final String key;
     /**
-     * Left null when versionId was never called on the builder.
+     * Left null when versionId was never called on the builder, or when clearVersionId was
+     * called after it.
      */
     private final String versionId;
 
@@ -55,7 +56,17 @@
 
         Builder key(String key);
 
+        /**
+         * Targets a specific version of the object. The value must not be null; use
+         * {@link #clearVersionId()} to drop a version that was set earlier.
+         */
         Builder versionId(String versionId);
+
+        /**
+         * Drops any version set earlier, including one carried over by toBuilder(), so the
+         * request addresses the object without a versionId.
+         */
+        Builder clearVersionId();
 
         @Override
         Builder organizationId(String orgId);
@@ -106,6 +117,12 @@
         }
 
         @Override
+        public Builder clearVersionId() {
+            this.versionId = null;
+            return this;
+        }
+
+        @Override
         public Builder organizationId(String orgId) {
             super.organizationId(orgId);
             return this;
